When the home page moves from one shop to another, requests already running for the earlier shop still deliver. Whichever response arrives last wins, so the page can end up with the wrong shop's data, check result or goods.

Let the caller tell the home model which shop the page is showing. From then on, shop data, checks, first-screen goods and "you may like" goods requested for any other shop should simply complete, delivering neither a result nor an error. Callers that never name a shop must get exactly what they get today.

Four loads in this model belong to a particular shop: the shop data, the check, the first-screen goods and the "you may like" goods. Each takes a shopId, starts its request on the io scheduler, moves the response to the Android main thread and subscribes the Observer it was given. The shopId goes into the request and is then forgotten. Nothing on the delivery side knows which shop the answer belongs to, or whether that shop is still the one on the page.

That matters as soon as the page changes shop. Say the shop data for "A1" is requested, the user moves to "B2", and "B2" is requested while the first call is still running. Under the present lines both subscriptions live independently. If "B2" answers first and "A1" second, the Observer for "A1" gets its entity last, and a page that simply draws what it receives ends up showing "A1" under a "B2" selection. The goods loads have the same hazard, and so does the check, where an answer about the wrong shop could be taken as the answer for the current one.

The model has the shopId of every shop-bound request in hand, so it is the natural place to decide whether a result still applies. What it lacks is the other half, the shop currently shown. Only the caller knows that, so I add a public method, showShop, through which the caller states it. I don't want to infer it from the most recent request: a caller may legitimately load two shops side by side, and guessing would silently change what existing code receives.

I keep the shown shop in a BehaviorSubject. It remembers the last value and replays it to new subscribers, which covers both orders of events: a request already running when the shop changes, and a late request for a shop that has already been left. Before showShop is called the subject holds nothing, so it never emits and never cuts anything off. HomeFragment builds the model with the no-argument constructor and hands it to HomePresenter; that construction keeps working, and without a call to showShop its loads deliver as they do now.

Each shop-bound request then runs until the subject emits a shop other than its own. I prefer takeUntil to filtering the results. A filter would drop the stale entity but still let a failure of the old request through, and an error for a shop the user has left is just as misleading as its data. takeUntil ends the whole subscription, so neither gets through, and it also disposes the upstream work, which probably cancels the network call.

Where takeUntil sits in the chain is important. If it came before observeOn, a response could already be queued for the main thread when the shop changes and would still be delivered. Placed after observeOn, it also stops that last hop. The consequence is that the completion signal is raised on whichever thread calls showShop, so the method's comment asks for it to be called on the main thread, where every other callback from these loads arrives.

Taking the example through the new lines: "A1" is requested, showShop("B2") is called, and the "A1" Observer gets onComplete straight away with no onNext. "B2" is then requested; the subject replays "B2", the comparison finds it equal to the request's own shop, nothing is cut off, and the entity arrives as usual. Calling showShop("B2") a second time changes nothing for that request, because the same shop never counts as a different one.

There is one ordering rule for callers. If the page shows "A1" and the caller loads "B2" before announcing it, the replayed "A1" differs from "B2" and that load completes empty at once. So showShop has to come before the loads for the new shop, and I say so in its comment. An Observer that treats onComplete as proof that data arrived would also need a look; the presenter's observers probably do their work in onNext, but that still has to be checked.

The four methods currently spell out the same scheduler chain. Adding the rule to each would mean four copies of a condition whose position matters, so I put the chain and the rule into one private generic helper and have the four methods hand over their request, shopId and Observer. The schedulers and their order are the same as before, as are the public signatures and the arguments sent to the service. Loads that take no shopId have nothing to compare and stay out of it.

I leave showShop on the class and don't touch the HomeContract.HomeModel interface, since that lives elsewhere and other implementations may exist. A caller holding the concrete model can use it right away; a presenter that holds only the interface type would need the contract extended later. I also leave goods categories alone: the two goods loads may well run with different categories at the same time, so a single current category would be wrong.

Tests should replace the io and main-thread schedulers with controllable ones and feed the service responses by hand. The cases worth pinning are these: with no shop named, results for two shops both arrive; after a switch, the old request completes with no value, and a later failure of it doesn't reach the Observer; a result already queued for the main thread is dropped; and a request for the shown shop delivers normally. Each of the four loads deserves at least the switch case, so that none of them slips past the shared path.

@@ -22,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Map;
 
@@ -30,13 +32,45 @@
  */
 public class HomeModel extends BaseModel implements HomeContract.HomeModel {
 
+    // The shop the home page shows. Holds no value until showShop is called, and until then
+    // every request is delivered whatever its shop.
+    private final BehaviorSubject<String> shownShop = BehaviorSubject.create();
+
+    /**
+     * Tells the model which shop the home page shows. Requests made for any other shop, whether
+     * already running or started later, complete without delivering a result or an error.
+     * Requests that take no shopId are not affected.
+     *
+     * Call it on the main thread, before loading the new shop: the Observers of the requests
+     * it ends get their onComplete on the calling thread.
+     */
+    public void showShop(String shopId) {
+        shownShop.onNext(shopId);
+    }
+
+    /**
+     * Runs a request that belongs to one shop and delivers it on the main thread, for as long
+     * as showShop has not named a different shop.
+     */
+    private <T> void deliverForShop(Observable<T> request, final String shopId, Observer<T> observer) {
+        Observable<String> otherShopShown = shownShop.filter(new Predicate<String>() {
+            @Override
+            public boolean test(String shown) {
+                return !shown.equals(shopId);
+            }
+        });
+        // takeUntil comes after observeOn so that a result already queued for the main thread
+        // is dropped as well.
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(otherShopShown)
+                .subscribe(observer);
+    }
+
     //获取首页店铺
     @Override
     public void HomeModelContract(Observer<HomeEntity> HomeObservable, String shopId) {
-        apiService.HomeList(shopId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(HomeObservable);
+        deliverForShop(apiService.HomeList(shopId), shopId, HomeObservable);
     }
 
     //获取ShpoId集合
@@ -52,19 +86,13 @@
     //校验
     @Override
     public void HomeCheckContract(Observer<CheckEntity> checkObservable, String shopId, String userNo) {
-        apiService.CheckList(shopId, userNo)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(checkObservable);
+        deliverForShop(apiService.CheckList(shopId, userNo), shopId, checkObservable);
     }
 
     //获取首页第一屏数据
     @Override
     public void HomeModelContract(Observer<HomeGoodsEntity> HomeObservable, String shopId, String goodsCategoryId, int page, int size) {
-        apiService.homeGoodsList(shopId, goodsCategoryId, page, size)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(HomeObservable);
+        deliverForShop(apiService.homeGoodsList(shopId, goodsCategoryId, page, size), shopId, HomeObservable);
     }
 
     //获取首页的猜你喜欢数据
@@ -72,10 +100,7 @@
     public void HomeBottomDetailsPresenter(Observer<HomeGoodsEntity> LikeObservable, String shopId, String goodsCategoryId, int page, int size) {
         // Sends the same homeGoodsList request as the five-argument HomeModelContract; only the
         // receiving Observer differs, so a change to that request affects both.
-        apiService.homeGoodsList(shopId, goodsCategoryId, page, size)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(LikeObservable);
+        deliverForShop(apiService.homeGoodsList(shopId, goodsCategoryId, page, size), shopId, LikeObservable);
     }
 
     @Override
